The blurred background behind the activity card carousel swaps in a single frame whenever another card is selected. With auto-play running, the whole row seems to blink while the cards move. Please make the background fade softly from the current cover to the newly selected one. When a row is first bound or reused for another news item, its background should still appear at once, with no fade from the previous item's cover. A failed cover should still show the placeholder immediately, and existing users of the blur loading must get today's instant behaviour unless they ask for a fade.

The background of this row comes from setImgBlurOnly, which runs a Glide request whose target is BlankDrawableTarget and whose visible effect comes from BlurImageRequestListener. Once the bitmap is blurred, the listener assigns a new BitmapDrawable to imageView.background. That assignment is immediate, so the old cover disappears and the new one is fully opaque on the next draw.

For a bind this is right, because the row is being given new content. For a page selection it is abrupt: the onPageSelected callback uses the same call as the bind, and startAutoPlay keeps the pages moving when there are two or more cards. The cause is that the loading path cannot tell whether a cover replaces a visible neighbour or starts a fresh row.

Glide's own cross-fade looks like the obvious tool, but it does not fit here. A Glide transition is handed to the target, and BlankDrawableTarget puts nothing into a view. It would also animate the sharp cover, while the picture on screen is the blurred copy made inside the listener. The fade therefore has to happen where the background is assigned. The platform's TransitionDrawable does this with two layers and a duration in milliseconds, and it needs no animator that someone has to cancel.

I let setImgBlurOnly and the constructor of BlurImageRequestListener take an optional fadeMillis with a default of 0. Zero means the direct assignment used today, so code that passes three arguments to the function or two to the constructor gets the same result. I also mark both with JvmOverloads, because the project mixes Java and Kotlin and a Java caller cannot use Kotlin default values. The holder's own constructor stays as it is, which matters because NewsListAdapter registers the class itself for item type 223.

Take a row showing the blurred cover of a.jpg when the user moves to a card with b.jpg. Today the listener puts the b.jpg BitmapDrawable straight into the background, and a.jpg is gone at the next draw. With the fade, the callback passes 300 as fadeMillis and the listener builds a TransitionDrawable with a.jpg as layer 0 and b.jpg as layer 1. After about 150 ms b.jpg is drawn at roughly half opacity over a.jpg, and after 300 ms it covers it completely.

Repeated fades need care. If the next selection is c.jpg, the current background is already a TransitionDrawable. Wrapping that whole object again would add a level on every page, and with auto-play the chain of bitmaps would never stop growing. I take only its last layer as the starting picture, so the next fade holds b.jpg and c.jpg and nothing older. The price is that a very quick swipe in the middle of a fade jumps to the full b.jpg before c.jpg fades in. I accept that small step for a bounded structure.

A finished TransitionDrawable also keeps its first layer alive until the next background arrives, so a row can hold two blurred bitmaps instead of one. I could replace it with the plain bitmap after the fade, but that requires a delayed callback that must check whether the row has been reused in the meantime. One extra bitmap for each carousel seems the better trade. TransitionDrawable also reports the larger intrinsic size of its two layers, so it has to be checked that iv_bg takes its size from its layout constraints and not from its background.

Reusing a row is the other risk. While bindData calls setAdapter, the carousel probably raises onPageSelected for the new list, and at that moment the view still shows the previous news item's cover. To stop a fade between two unrelated items, I remember the last requested cover and fade only when the selected cover differs from it. bindData records the first card's cover just before setAdapter, so a selection of that first card is treated as no change. The request at the end of bindData never asks for a fade.

I keep that remembered cover as a keyed tag on the background view rather than in a field of the holder class. bindData receives the XYBaseViewHolder as a parameter, so one instance of this class may serve more than one row, and a field could then mix their covers. The tag belongs to the view whose background it describes. I use R.id.iv_bg as its key, which avoids a new resource and leaves the view's ordinary untagged slot free.

The failure paths keep their current form. onLoadFailed and the catch block around the blur both call setBackgroundResource with the placeholder, so a broken cover shows the default picture at once, even after a page selection. The next successful cover then fades in over that placeholder, because the listener starts from whatever background is present. If there is no background at all, it assigns the blurred drawable directly, since there is nothing to fade from.

I leave the order of loads alone. Every request gets its own BlankDrawableTarget, so a slow cover can still arrive after a later one and replace it, just as it can today. That is a question of cancelling requests rather than of how a cover appears, and it deserves its own decision.

A test on the listener should pin down three cases. With fadeMillis at 0, a successful load leaves a BitmapDrawable as the background. With 300 and an existing background, it leaves a TransitionDrawable of two layers, and a second load still gives two layers, with the former end layer first. With 300 and a failed load, the placeholder is shown directly. On a device I would also scroll until a row is reused and confirm that the old item's cover never fades into the new one.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.view.View
 import android.widget.ImageView
 import androidx.viewpager2.widget.ViewPager2
@@ -54,9 +55,11 @@
 
     /**
      * The result reaches the screen only through the listener, which sets the view's background
-     * rather than its image; ImageLoader2 decides whether the load may only use the cache.
-     */
-    fun setImgBlurOnly(view: ImageView, url: String?, placeHolder: Int) {
+     * rather than its image; ImageLoader2 decides whether the load may only use the cache. With
+     * fadeMillis above zero a loaded cover fades in over the current background.
+     */
+    @JvmOverloads
+    fun setImgBlurOnly(view: ImageView, url: String?, placeHolder: Int, fadeMillis: Int = 0) {
         Glide.with(view.context)
                 .asDrawable()
                 .load(url)
@@ -67,16 +70,19 @@
                         )
                 )
                 .placeholder(placeHolder)
-                .listener(BlurImageRequestListener(view, placeHolder))
+                .listener(BlurImageRequestListener(view, placeHolder, fadeMillis))
                 .into(BlankDrawableTarget())
     }
 
     /**
      * Both callbacks return false, so Glide still hands the result to the target, which ignores
-     * it.
-     */
-    class BlurImageRequestListener(private val imageView: ImageView, private val placeHolder: Int) :
-            RequestListener<Drawable> {
+     * it. Only a blurred image can fade in; the placeholder always appears at once.
+     */
+    class BlurImageRequestListener @JvmOverloads constructor(
+            private val imageView: ImageView,
+            private val placeHolder: Int,
+            private val fadeMillis: Int = 0,
+    ) : RequestListener<Drawable> {
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
             // On failure the placeholder resource is shown as the background.
             imageView.setBackgroundResource(placeHolder)
@@ -99,12 +105,29 @@
                     // blurring throws, the placeholder is shown instead.
                     val bitmap =
                         ImageUtils.fastBlur(drawable.bitmap, AppFeatureSwitch.getDefaultMaskRatio(), 25f)
-                    imageView.background = BitmapDrawable(imageView.resources, bitmap)
+                    showBlurred(BitmapDrawable(imageView.resources, bitmap))
                 } catch (e: Exception) {
                     imageView.setBackgroundResource(placeHolder)
                 }
             }
             return false
+        }
+
+        private fun showBlurred(blurred: Drawable) {
+            val current: Drawable? = imageView.background
+            if (fadeMillis <= 0 || current == null) {
+                imageView.background = blurred
+                return
+            }
+            // Only the end layer of an earlier fade is kept, so fades never nest.
+            val from: Drawable = if (current is TransitionDrawable) {
+                current.getDrawable(current.numberOfLayers - 1)
+            } else {
+                current
+            }
+            val fade = TransitionDrawable(arrayOf(from, blurred))
+            imageView.background = fade
+            fade.startTransition(fadeMillis)
         }
     }
 
@@ -170,16 +193,16 @@
                     // reading the cover. The carousel's current adapter holds the last bound list.
                     val item = (carouselView.adapter as StyleCardActivityCreator).getItem(position)
 
-                    setImgBlurOnly(
-                        holder.getView(R.id.iv_bg) as ImageView,
-                        item.activityCover, R.drawable.vc_default_image_3_1
-                    )
+                    showCoverBackground(holder, item.activityCover, true)
                 }
             })
         }
         // The data is replaced before setAdapter, so the carousel gets the current list even when
         // the same adapter instance is set again.
         mAdapter!!.setData(activityBeans)
+        // The first cover is recorded before setAdapter, so selecting that card during the bind
+        // does not fade from the previous item's cover.
+        (holder.getView(R.id.iv_bg) as ImageView).setTag(R.id.iv_bg, activityBeans[0].activityCover)
         carouselView.setAdapter(mAdapter!!)
         // Looping and auto-play are enabled together only for two or more cards.
         if (activityBeans.size > 1) {
@@ -191,10 +214,25 @@
 
         // The background starts from the first card's cover; later page selections replace it with
         // the selected card's cover.
-        setImgBlurOnly(
-            holder.getView(R.id.iv_bg) as ImageView, activityBeans[0].activityCover,
-            R.drawable.vc_default_image_3_1
-        )
+        showCoverBackground(holder, activityBeans[0].activityCover, false)
+    }
+
+    /**
+     * Fades only when asked to and when the cover differs from the last one requested for this
+     * row, which is kept as a tag on the background view.
+     */
+    private fun showCoverBackground(holder: XYBaseViewHolder, cover: String?, fade: Boolean) {
+        val view = holder.getView(R.id.iv_bg) as ImageView
+        val fadeMillis = if (fade && view.getTag(R.id.iv_bg) != cover) BG_FADE_MILLIS else 0
+        view.setTag(R.id.iv_bg, cover)
+        setImgBlurOnly(view, cover, R.drawable.vc_default_image_3_1, fadeMillis)
+    }
+
+    companion object {
+        /**
+         * Length of the background fade after a page selection, in milliseconds.
+         */
+        private const val BG_FADE_MILLIS = 300
     }
 
 }
